The add, update and delete paths in the course edit screen each carry their own copy of the same OkGo request-and-callback block. The add and update paths also repeat the same four course fields word for word, and the RxBus code 215 is a bare number in three places. Any fix to the shared behaviour has to be made three times, and the copies can drift apart. I want one place that sends a course request and handles its result, and one place that fills the common course fields. Payloads, toasts, the RxBus code and message, and error handling must stay exactly as they are.

Today addCourse, updateCourse and deleteCourse each end with the same chain: OkGo.post tagged with getViewTag, upJson of the built request, and an anonymous MyCallback. Its onSuccess shows a toast, posts the same text on RxBus under 215 and calls finishActivity. Its onMyError shows "错误代码：" followed by the code and message. The three copies differ only in the success text: "添加成功", "修改成功" or "删除成功". That is about seventeen lines of boilerplate per method around a single varying string. It is the classic copy-and-paste idiom that hides the one thing that actually differs.

The payload building has the same shape. addCourse and updateCourse both put name from courseTv, content from the adapter's colours at selectPosition, schoolId from the user and type 2, in that order. The only difference is that updateCourse puts the course id first. The four identical put calls are a second copy that would need keeping in step, for example if the type value or the colour lookup ever changed.

The literal 215 appears in all three success handlers. It is the contract with whatever listens on RxBus for course changes, probably the course list screen that opens this activity. A bare number says nothing about what it means, and a typo in one copy would silently break that path.

I want to replace each copy with a call. One private method takes the request JSONObject and the success message and performs the post with the existing callback body. The message parameter has to be final, because the anonymous MyCallback captures it and the file sticks to anonymous classes rather than lambdas. A second private method takes the inner object and puts name, content, schoolId and type. The RxBus code becomes a private static final int with a comment saying its value must stay 215, because subscribers rely on it.

I also considered turning the three request builders into one method with a mode switch. That would tangle the three different request shapes together: delete has no nested object at all and sends courseIds at the top level. It would also hide the distinct catch behaviours. Keeping the three methods and sharing only the truly identical parts stays closer to how the file is organised. Each operation still reads as "build this payload, then send it with this message".

The field helper is declared to throw JSONException, which means a new import of org.json.JSONException next to JSONObject. Runtime failures pass through it unchanged. The ArrayIndexOutOfBoundsException from a bad selectPosition and the NullPointerException from a null user are unchecked, so they still reach the existing catch (Exception e) blocks in the callers, just as they do now.

The catch blocks need care, because they are not uniform. In addCourse the catch only logs and does not return, so the request is sent even if building failed partway. updateCourse and deleteCourse log and return. I am deliberately preserving that difference. Each catch stays in its own method, and only the sending part after it moves into the shared helper. After a failure, addCourse still reaches the post with whatever the JSON held at that point. That matches today's behaviour exactly, since the helper throws at the same put that would have thrown before, after the same earlier puts have succeeded.

Key order matters as well. The JSONObject on Android keeps insertion order when it serialises. The object field is sent as object.toString(), so the nested string's key order is visible to the server. In updateCourse I keep the id put before the helper call, so the nested string stays id, name, content, schoolId, type. In addCourse it stays name, content, schoolId, type. Neither the protocol nor the JSON text changes.

Take an update example. The course has id 12, the user types 语文, selectPosition is 3, and the user's schoolId is some value S. Today the nested string is built as id 12, name 语文, content colors[3], schoolId S, type 2. The top level carries requestCode UPDATE_COURSE. On success the toast reads 修改成功, RxBus receives 215 with 修改成功, and the screen closes. After the change the same puts run in the same order through the helper. The success path goes through the shared callback with "修改成功" as the message, so the toast, the RxBus post and the finish are identical.

For an error example, suppose the server answers a delete with a code of 500 and a message of "fail". Today the toast reads "错误代码：500,fail" and the screen stays open. The shared onMyError keeps that exact concatenation, so the text is the same. deleteCourse keeps its own payload of requestCode DELETE_COURSE and courseIds. In add mode courseInfo is null, so the getId call still throws inside its try, the method logs and returns, and the shared sender is never reached.

The shared sender passes `this` to MyCallback, as each copy did. Inside a private instance method of the activity, `this` is still the activity, so the callback is bound to the same context as before. The tag still comes from getViewTag, so cancelling by tag keeps working for all three requests.

Several comments need to move. The comment in addCourse that explains the success and error handling, and the one in deleteCourse noting that all three operations share code 215, describe the shared sender now, so that text becomes its doc comment. The updateCourse comment about the colour coming from selectPosition rather than courseInfo stays at the call site and is reworded to point at the helper. The javadocs on addCourse and updateCourse remain true: type is still always 2, and update still has the same shape plus the id.

Nothing outside the class changes. onViewClicked keeps its signature, so the generated view binding that calls it is unaffected, and the method names the click handler uses stay the same. The log tags and messages inside the catch blocks stay exactly as they are, even though they name another method. Rewording them is a separate matter from this cleanup.

A test should pin down behaviour rather than structure. It should check the exact JSON sent for add and for update, including the nested string's key order and type 2. It should check that delete sends courseIds at the top level. Each success should post 215 with its matching message and finish the activity. An error should produce "错误代码：code,message" and leave the screen open. Finally, delete in add mode should send nothing, and add with a null user should still send a request, one with neither requestCode nor object, since the throw at schoolId comes before both top-level puts.

@@ -36,9 +36,16 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddOrUpdateCourseActivity extends BaseActivity {
+    /**
+     * RxBus code posted after a course is added, updated or deleted. Subscribers to course changes
+     * listen for this value, so it must stay 215.
+     */
+    private static final int COURSE_CHANGED_CODE = 215;
+
     @BindView(R.id.back_btn)
     ImageView backBtn;
     @BindView(R.id.title_tv)
@@ -154,25 +161,79 @@
         JSONObject jsonObject = new JSONObject();
         JSONObject object = new JSONObject();
         try {
-            object.put("name", MyCommonUtil.getTextString(courseTv));
-            object.put("content", colorListAdapter.getColors()[colorListAdapter.selectPosition]);
-            object.put("schoolId", user.getSchoolId());
-            object.put("type", 2);
+            putCourseFields(object);
             jsonObject.put("requestCode", "ADD_COURSE");
             jsonObject.put("object", object.toString());
         }catch (Exception e) {
             LogUtil.e("AddCourseActivity.java", "getCourseList(行数：56)-->>[]"+e);
         }
-        // On success a toast is shown, code 215 is posted on RxBus for subscribers to that code,
-        // and the activity finishes; on error the code and message are shown and the screen stays
-        // open.
+        postCourseRequest(jsonObject, "添加成功");
+    }
+
+    /**
+     * Uses the same payload shape as addCourse, plus the existing course id; if building the JSON
+     * fails, the error is logged and no request is sent.
+     */
+    private void updateCourse(){
+        JSONObject jsonObject = new JSONObject();
+        JSONObject object = new JSONObject();
+        try {
+            object.put("id", courseInfo.getId());
+            // putCourseFields sends the colour at the adapter's current selectPosition, not the one
+            // stored in courseInfo, so the value sent is whatever index the adapter holds at submit
+            // time.
+            putCourseFields(object);
+            jsonObject.put("requestCode", "UPDATE_COURSE");
+            jsonObject.put("object", object.toString());
+        }catch (Exception e) {
+            LogUtil.e("AddCourseActivity.java", "getCourseList(行数：56)-->>[]"+e);
+            return;
+        }
+        postCourseRequest(jsonObject, "修改成功");
+    }
+
+    /**
+     * Sends the current course id under courseIds at the top level, with no nested object string.
+     * In add mode courseInfo is null, so getId throws inside the try, the error is logged and
+     * nothing is sent.
+     */
+    private void deleteCourse(){
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("requestCode", "DELETE_COURSE");
+            jsonObject.put("courseIds", courseInfo.getId());
+        }catch (Exception e) {
+            LogUtil.e("AddCourseActivity.java", "getCourseList(行数：56)-->>[]"+e);
+            return;
+        }
+        postCourseRequest(jsonObject, "删除成功");
+    }
+
+    /**
+     * Puts the course fields shared by the add and update requests, in this order: the typed name,
+     * the colour at the adapter's current selectPosition, the user's schoolId and type 2.
+     */
+    private void putCourseFields(JSONObject object) throws JSONException {
+        object.put("name", MyCommonUtil.getTextString(courseTv));
+        object.put("content", colorListAdapter.getColors()[colorListAdapter.selectPosition]);
+        object.put("schoolId", user.getSchoolId());
+        object.put("type", 2);
+    }
+
+    /**
+     * Posts a course request. On success the message is shown, posted on RxBus under
+     * COURSE_CHANGED_CODE and the activity finishes; add, update and delete all share that code, so
+     * subscribers receive all three kinds of change under it. On error the code and message are
+     * shown and the screen stays open.
+     */
+    private void postCourseRequest(JSONObject jsonObject, final String successMessage) {
         OkGo.<String>post().tag(getViewTag())
                 .upJson(jsonObject)
                 .execute(new MyCallback<String>(this) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        showShortToast("添加成功");
-                        RxBus.getDefault().postWithCode(215, "添加成功");
+                        showShortToast(successMessage);
+                        RxBus.getDefault().postWithCode(COURSE_CHANGED_CODE, successMessage);
                         finishActivity();
                     }
 
@@ -184,77 +245,6 @@
     }
 
     /**
-     * Uses the same payload shape as addCourse, plus the existing course id; if building the JSON
-     * fails, the error is logged and no request is sent.
-     */
-    private void updateCourse(){
-        JSONObject jsonObject = new JSONObject();
-        JSONObject object = new JSONObject();
-        try {
-            object.put("id", courseInfo.getId());
-            object.put("name", MyCommonUtil.getTextString(courseTv));
-            // Sends the colour at the adapter's current selectPosition, not the one stored in
-            // courseInfo, so the value sent is whatever index the adapter holds at submit time.
-            object.put("content", colorListAdapter.getColors()[colorListAdapter.selectPosition]);
-            object.put("schoolId", user.getSchoolId());
-            object.put("type", 2);
-            jsonObject.put("requestCode", "UPDATE_COURSE");
-            jsonObject.put("object", object.toString());
-        }catch (Exception e) {
-            LogUtil.e("AddCourseActivity.java", "getCourseList(行数：56)-->>[]"+e);
-            return;
-        }
-        OkGo.<String>post().tag(getViewTag())
-                .upJson(jsonObject)
-                .execute(new MyCallback<String>(this) {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        showShortToast("修改成功");
-                        RxBus.getDefault().postWithCode(215, "修改成功");
-                        finishActivity();
-                    }
-
-                    @Override
-                    public void onMyError(int code, String message) {
-                        showShortToast("错误代码："+code+","+message);
-                    }
-                });
-    }
-
-    /**
-     * Sends the current course id under courseIds at the top level, with no nested object string.
-     * In add mode courseInfo is null, so getId throws inside the try, the error is logged and
-     * nothing is sent.
-     */
-    private void deleteCourse(){
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("requestCode", "DELETE_COURSE");
-            jsonObject.put("courseIds", courseInfo.getId());
-        }catch (Exception e) {
-            LogUtil.e("AddCourseActivity.java", "getCourseList(行数：56)-->>[]"+e);
-            return;
-        }
-        OkGo.<String>post().tag(getViewTag())
-                .upJson(jsonObject)
-                .execute(new MyCallback<String>(this) {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        showShortToast("删除成功");
-                        // Add, update and delete all post the same RxBus code 215, so subscribers
-                        // receive all three kinds of change under one code.
-                        RxBus.getDefault().postWithCode(215, "删除成功");
-                        finishActivity();
-                    }
-
-                    @Override
-                    public void onMyError(int code, String message) {
-                        showShortToast("错误代码："+code+","+message);
-                    }
-                });
-    }
-
-    /**
      * This activity has nothing to inject, so the hook is empty.
      */
     @Override
